The chest loot modifier can only throw away whatever a chest table generated and put the custom entries in its place. Pack makers who want to add a few extra items to vanilla or modded chests, while keeping the original loot, have no way to say so. The modifier definition should accept an optional setting that switches it from replacing the generated items to adding the rolled custom items after them. Existing modifier definitions that do not mention the setting must load as before and keep replacing loot, so no data pack breaks.

Today `doApply` does one thing once it decides a table is a chest table and a non-empty custom list has been chosen. It clears `generatedLoot` and fills it with what `LootifyModifier.generateLoot` rolls from that list. There is no other outcome. The only data the modifier reads from its own definition is the condition array, through `codecStart(inst)`, so a data pack cannot say anything about how the custom items should be combined with the table's own items. Adding to loot rather than replacing it is a very common need for a loot mod, and right now the only workaround would be to copy every original entry of a table into the custom list by hand.

The natural home for the choice is the modifier's codec, because that is what turns the JSON modifier file into an instance. I want an optional boolean field named `append` on the record codec, defaulting to false. Making it optional with a false default is what keeps existing modifier files valid: a file that only lists conditions decodes exactly as it does now and gets a replacing modifier. The name is the one users must write in their JSON, so it is worth keeping short and obvious.

I considered a string "mode" field with named values instead of a boolean. It reads well in JSON and leaves room for more modes. But decoding a string into an enum safely needs an error path for unknown names, and a plain `xmap` with `valueOf` would throw during decoding rather than report a clean codec error. With only two behaviours there is no real benefit, and `Codec.BOOL.optionalFieldOf` is already part of the serialization library the file imports. A boolean is the smaller, safer choice.

The constructor currently takes only the conditions. `RecordCodecBuilder` needs a constructor matching the fields in order, so I add one taking the conditions and the flag. I keep the one-argument constructor and have it delegate with `false`. Other code probably builds the modifier directly, for instance in data generation, and that must keep compiling and keep its replacing behaviour. The method reference `LootifyGlobalModifier::new` in `apply` resolves to the two-argument constructor by arity, with the decoded `Boolean` unboxed. The codec also needs a getter for encoding, so I expose a public `isAppend`. Registration keeps passing the same memoized `CODEC` supplier, so that call site is untouched.

While adding the branch I also want `doApply` easier to follow. The nested ifs mix three concerns: whether the table qualifies, which list wins, and how the result is applied. I move the choice between the global override and the table's own entries into a small private helper with the same rule as today: a non-empty global override wins, otherwise the manager's entries for the table id are used. `doApply` then returns early when the id is null or not a chest table, returns early when the chosen list is empty, and otherwise rolls the new items. It clears the list only when not appending, and adds the rolled items. The early returns give back the same `generatedLoot` object, as the current code does.

One ordering detail: today the list is cleared before `generateLoot` is called, and in the new shape the roll happens first and the clear second. `generateLoot` receives only the custom entries and the context's random source, never `generatedLoot`. So the order of those two steps changes nothing about what is rolled or returned. Random draws still come from `context.m_230907_()`, so seeded chests stay reproducible in both modes.

As an example, take a chest table that generates three bread and two iron ingots, and a custom list for that table that rolls a single diamond. Under the present lines the result is just the diamond. With the new lines and no `append` field in the JSON, the result is still just the diamond. With `"append": true` the result is the bread, the iron ingots and then the diamond, in that order, in the same list object. If the custom list for a table is empty and there is no global override, both modes hand back the bread and iron unchanged, which matches the current empty-list rule.

Edge cases worth thinking through: the global override interacts with `append` the same way a per-table list does. When a global override is set and the modifier appends, every chest gets its normal loot plus items rolled from the override. That seems right, because the flag describes how to combine, not which list to use. Appending can push the number of stacks beyond what a container has slots for. Vanilla chest filling already has to cope with more stacks than free slots from generated loot, so I do not add a cap here. The chest filter in `isChestLootTable` stays as it is, since its comment ties it to the manager's scan keys.

The comments need to follow the behaviour. The header comment says the modifier replaces the generated items, which stops being the whole truth. It should mention that the items can be added instead when the modifier is configured to append. The codec's comment should say that the new field is optional and defaults to replacing. The old comment about the list being emptied and refilled in place is replaced by one that says the list is emptied only when replacing and always returned as the same object.

For tests, I would decode a modifier JSON with no `append` key and check `isAppend()` is false. Then decode one with `"append": true` and check it is true, and round-trip encode both. On behaviour, with a fixed random source and a stubbed manager, a replacing modifier should return only rolled items, and an appending one should return the original items in their original order followed by the rolled ones. Both should return the original items untouched when the chosen list is empty or the table id is not a chest path.

@@ -1,6 +1,7 @@
 /*
  * Replaces the items a chest loot table generates with items rolled from the manager's custom
- * entries. doApply acts on any queried table whose path contains "chest". A non-empty global
+ * entries, or adds the rolled items after the generated ones when the modifier is configured to
+ * append. doApply acts on any queried table whose path contains "chest". A non-empty global
  * override wins over the table's own list, and when the chosen list is empty the generated loot is
  * returned unchanged.
  */
@@ -30,18 +31,38 @@
 
     /**
      * Suppliers.memoize builds the codec on the first get and hands the same instance to later
-     * calls, including registration and codec().
+     * calls, including registration and codec(). The "append" field is optional and defaults to
+     * false, so modifier files that do not mention it still decode and keep replacing loot.
      */
     public static final Supplier<Codec<LootifyGlobalModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("append", false).forGetter(LootifyGlobalModifier::isAppend))
                     .apply(inst, LootifyGlobalModifier::new))
     );
+
+    /**
+     * When true, rolled custom items are added after the generated loot instead of replacing it.
+     */
+    private final boolean append;
 
     /**
      * The conditions are kept by LootModifier, which tests them before doApply runs.
      */
     public LootifyGlobalModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    /**
+     * The conditions are kept by LootModifier; append selects adding to the generated loot
+     * rather than replacing it.
+     */
+    public LootifyGlobalModifier(LootItemCondition[] conditionsIn, boolean append) {
         super(conditionsIn);
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
     }
 
     @NotNull
@@ -50,31 +71,41 @@
         // Get the loot table being queried
         ResourceLocation lootTableId = context.getQueriedLootTableId();
 
-        // Check if this is a chest loot table
-        if (lootTableId != null && isChestLootTable(lootTableId)) {
-            // Check for global override
-            List<LootEntry> globalOverride = LootifyMod.lootTableManager.getGlobalOverride();
-            List<LootEntry> customLoot;
-
-            if (!globalOverride.isEmpty()) {
-                customLoot = globalOverride;
-            } else {
-                // Use structure-specific loot
-                customLoot = LootifyMod.lootTableManager.getLootEntries(lootTableId);
-            }
-
-            // If we have custom loot, replace the generated loot
-            if (!customLoot.isEmpty()) {
-                // The list is emptied and refilled in place, so the caller receives the same
-                // object it passed in.
-                generatedLoot.clear();
-                // Rolls draw from the loot context's random source rather than a new one.
-                List<ItemStack> newLoot = LootifyModifier.generateLoot(customLoot, context.m_230907_());
-                generatedLoot.addAll(newLoot);
-            }
+        // Only chest loot tables are touched
+        if (lootTableId == null || !isChestLootTable(lootTableId)) {
+            return generatedLoot;
         }
 
+        List<LootEntry> customLoot = selectCustomLoot(lootTableId);
+
+        // Without custom loot the generated loot stays as it is in both modes
+        if (customLoot.isEmpty()) {
+            return generatedLoot;
+        }
+
+        // Rolls draw from the loot context's random source rather than a new one.
+        List<ItemStack> newLoot = LootifyModifier.generateLoot(customLoot, context.m_230907_());
+
+        // The list is emptied only when replacing; either way it is filled in place, so the
+        // caller receives the same object it passed in.
+        if (!append) {
+            generatedLoot.clear();
+        }
+        generatedLoot.addAll(newLoot);
+
         return generatedLoot;
+    }
+
+    /**
+     * A non-empty global override wins over the entries stored for the table itself.
+     */
+    private List<LootEntry> selectCustomLoot(ResourceLocation lootTableId) {
+        List<LootEntry> globalOverride = LootifyMod.lootTableManager.getGlobalOverride();
+        if (!globalOverride.isEmpty()) {
+            return globalOverride;
+        }
+        // Use structure-specific loot
+        return LootifyMod.lootTableManager.getLootEntries(lootTableId);
     }
 
     /**
